The MediaService tests leave several reported behaviours unchecked. The buffering percentage callback is never exercised. Looping is only checked as a flag, never by running past the end of a track. Every seek goes past the end, so an ordinary seek is never verified. The seven-second radio never has its own duration or its silence after stop confirmed. Stopping and then replaying the same source is not covered either. The tests should pin down all of these, so that a regression in looping, seeking, buffering or stop/restart shows up as a failure rather than slipping through.

The test class drives MediaService through the shadow player. A media info provider gives each source a fixed duration. The paused main looper is advanced in fake time, and the shared PlayListener turns every callback into a string in events. The class covers the happy path well. But several parts of what the service reports are set up and never actually asserted, and those are the gaps I want to close.

Start with the listener. It implements onBufferingRatio and writes "buffering " plus the percent, yet no test ever produces such an event. playerErrorsAndBufferingInfoAreReported drives only the info listener, with buffering start and end, and the error listener. So if the service stopped forwarding the buffering percentage, or forwarded it while no listener was set, nothing here would notice. The shadow player can raise a buffering update directly with invokeBufferingUpdateListener. The test already holds the ShadowMediaPlayer in the local variable player, so no new setup is needed.

Next, looping. playsAFileWithControlsToTheEnd calls setLoop(true), asserts player.isLooping(), then immediately calls setLoop(false). That proves a flag is passed through and nothing more. What a user cares about is that a looping track crosses its end and keeps going: no completion event, and the service keeps its player instead of dropping it. The completion path currently ends with the service nulling its player, so the difference between looping and not looping is observable. I want a test that seeks close to the end with looping on, advances past the end, and checks three things. The same player is still held, it is still playing, and no event starts with "completion". The shadow player probably restarts a looping stream from zero instead of calling the completion listener, so I also check that the position has fallen back below 59000.

Seeking is the third gap. The only seek in the file is setSeek(75) on a 60 s source, which lands at 59500 because of the clamp. An in-range seek is never checked, so a unit mistake would go unnoticed, as would a clamp that fires too eagerly. I add setSeek(30) before the clamped seek in the first test and expect exactly 30000. The player is playing at that moment, but the test follows the seek with idle() only, which runs due posts without moving the clock. So the position cannot have crept forward, just as with the existing 59500 check. The loop test uses setSeek(59), which must give 59000, still below the 59500 clamp point. That pins the in-range case a second time, right next to the boundary.

Worked through: under the present lines, setSeek(75) followed by idle() gives 59500, and that is the only seek value the file knows. With the new lines, setSeek(30) gives 30000 and setSeek(59) gives 59000, both asserted. Together with the existing 59500 they show that an in-range seek lands exactly, in milliseconds, and that only a seek past the end is pulled back.

In the loop test I then turn looping back off. I seek to 59 again, idle, and run two seconds. Now the last event must be "completion 60000" and the player must be gone, the same shape the first test asserts. I use run(2) rather than run(1). From 59000, the end falls exactly one second later, and I would rather not depend on whether idleFor includes a task scheduled at exactly the boundary. The service is never stopped while looping, but then completes on its own, so no explicit stop is needed.

The radio case in eachIdKeepsItsOwnDuration is only half checked. The radio service never gets a listener, so its own duration of 7 never appears in events. The check that stop silences it is also weak. The final assertion only looks at the last event, and a radio without a listener could not disturb that anyway. I give radio the same listener. After the first second, events must contain both "prepared 60" and "prepared 7", proving each service reports its own duration. I use contains rather than positions because the order of the two preparations is not something I want to pin. After radio.stop() and events.clear(), the existing assertion that the last event starts with "percent 60 " stays. I add a loop asserting that no event starts with "percent 7 ", so a stopped service that kept its progress reports running would fail. This tightens the existing test without loosening anything in it.

For example, if stop forgot to cancel the radio's progress updates, then under the present lines the test passes, because the radio has no listener. Under the new lines, the second second would produce something like "percent 7 2" in events, and the new loop fails on that exact string.

Stop followed by play is also missing. playsFileUrlThenANewSourceWhilePausedAndStops ends at stop() and a null player. The pause path has its own check that the same source resumes the same player. Nothing says what replaying the same source after a stop does. After a stop there is no paused player to resume, so the service must build a fresh one and prepare it again. I add a test that plays, runs a second, and keeps the first player. It then stops, clears events, runs another second, and expects events to be empty, meaning a stopped service is silent. It then plays the same path again. It asserts a different player object, a "prepared 60" at index 0 after one more second, and a playing player. That pins the contrast with the resume case: the same source resumes only when paused, not when stopped.

For the buffering additions, the natural place is the existing error-and-info test, where the shadow player is already in hand. With the listener set, invokeBufferingUpdateListener(50) must leave "buffering 50" as the last event. The block that clears the listener currently only fires buffering-end info and relies on "no exception" as its whole check. I record events.size() before, fire both buffering-end info and a buffering update of 100, and assert the size is unchanged. That turns "handled without a callback" from an implicit claim into an asserted one. I reword the comment there, which now covers both kinds of notification.

I thought about adding a separate buffering test with its own service. But it would repeat the play-and-prepare setup for two lines of substance. Keeping the buffering check beside the info check also groups all the transient-state notifications in one place. The new looping and restart scenarios do get their own tests with their own ids, "loop" and "restart". The header says each test uses its own service, and mixing these into existing tests would make the failure messages ambiguous.

Every new call is already in use in the file: setSeek, setLoop, stop, play, getMediaPlayer, assertNotSame and assertSame, plus the shadow player's invoke methods. The one exception is invokeBufferingUpdateListener, which sits on the same ShadowMediaPlayer type as the info and error invokers. So no imports change.

Finally, the header comment lists what the class drives. It should also mention restarting after a stop and buffering, since both are now exercised. The rest of that comment, and the listener comment about seconds versus milliseconds, stay accurate. The new assertions use seconds in prepared and milliseconds in completion and positions, consistent with it.

@@ -1,6 +1,6 @@
 /*
  * Drives MediaService through Robolectric's ShadowMediaPlayer: play, pause, resume, seek, loop,
- * volume, stop, earpiece switching and error paths. A media info provider fixes each source's
+ * volume, stop and restart, earpiece switching, buffering and error paths. A media info provider fixes each source's
  * duration, and run advances the paused main looper so preparation, progress and completion fire
  * in fake time. The PlayListener turns every callback into a string in events, so tests compare
  * what was reported and in which order. Services come from MediaService.instance by id, each test
@@ -127,6 +127,10 @@
         service.setLoop(true);
         assertTrue(player.isLooping());
         service.setLoop(false);
+        // Within the source a seek lands exactly where asked, in milliseconds.
+        service.setSeek(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("within the source", 30000, player.getCurrentPosition());
         // 75 s is past the 60 s source, so the seek lands at 59500 ms, half a second before the
         // end.
         service.setSeek(75);
@@ -136,6 +140,36 @@
         // One more second plays from 59.5 s through the end; completion reports 60000 and the
         // service drops its player.
         run(1);
+        assertEquals("completion 60000", events.get(events.size() - 1));
+        assertNull(service.getMediaPlayer());
+    }
+
+    @Test
+    public void loopingPlaysPastTheEndWithoutCompleting() {
+        MediaService service = MediaService.instance("loop");
+        service.setPlayListener(listener);
+        assertTrue(service.play(context, audio));
+        run(1);
+        MediaPlayer player = service.getMediaPlayer();
+        service.setLoop(true);
+        // 59 s is within the 60 s source, so the seek is not clamped.
+        service.setSeek(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(59000, player.getCurrentPosition());
+        // Two seconds cross the end; a looping player starts over instead of completing.
+        run(2);
+        assertSame("the looping player is kept", player, service.getMediaPlayer());
+        assertTrue(player.isPlaying());
+        assertTrue("back near the start", player.getCurrentPosition() < 59000);
+        for (String event : events) {
+            assertFalse(event, event.startsWith("completion"));
+        }
+
+        // With looping off again the next pass through the end completes as usual.
+        service.setLoop(false);
+        service.setSeek(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        run(2);
         assertEquals("completion 60000", events.get(events.size() - 1));
         assertNull(service.getMediaPlayer());
     }
@@ -162,14 +196,22 @@
         song.setPlayListener(listener);
         song.play(context, audio);
         MediaService radio = MediaService.instance("radio");
+        // Both report to the same listener, so each event carries its own source's duration.
+        radio.setPlayListener(listener);
         radio.play(context, RADIO);
         // Radio is stopped after a second; song keeps reporting with its own duration of 60, not
         // 7.
         run(1);
+        assertTrue(events.contains("prepared 60"));
+        assertTrue(events.contains("prepared 7"));
         radio.stop();
         events.clear();
         run(1);
         assertTrue(events.get(events.size() - 1).startsWith("percent 60 "));
+        // The stopped radio reports nothing more.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("percent 7 "));
+        }
     }
 
     @Test
@@ -186,6 +228,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.getMediaPlayer().isPlaying());
         assertEquals(position, service.getMediaPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void stoppedServicePlaysTheSameSourceAfresh() {
+        MediaService service = MediaService.instance("restart");
+        service.setPlayListener(listener);
+        assertTrue(service.play(context, audio));
+        run(1);
+        MediaPlayer first = service.getMediaPlayer();
+        service.stop();
+        assertNull(service.getMediaPlayer());
+        events.clear();
+        run(1);
+        assertTrue("a stopped service reports nothing", events.isEmpty());
+        // Unlike a pause, a stop leaves nothing to resume, so the same source is prepared again
+        // on a new player.
+        assertTrue(service.play(context, audio));
+        assertNotSame("a stopped player is not reused", first, service.getMediaPlayer());
+        run(1);
+        assertEquals("prepared 60", events.get(0));
+        assertTrue(service.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -219,9 +282,16 @@
         ShadowMediaPlayer player = shadowOf(service.getMediaPlayer());
         player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals("info 缓冲中 60000", events.get(events.size() - 1));
-        // With no listener set, buffering-end info must be handled without a callback.
+        // The buffering percentage is passed on as it comes.
+        player.invokeBufferingUpdateListener(50);
+        assertEquals("buffering 50", events.get(events.size() - 1));
+        // With no listener set, buffering-end info and buffering updates must be handled without
+        // a callback.
         service.setPlayListener(null);
+        int before = events.size();
         player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        player.invokeBufferingUpdateListener(100);
+        assertEquals("nothing reported without a listener", before, events.size());
 
         service.setPlayListener(listener);
         // The codes reach the listener as their constant names, and the player is released
